The screen saver service tests check that an off-hook call keeps the lock screen closed, but nothing checks what happens when that call ends while the service is still running. A regression that leaves the service silent after a call would go unnoticed. The test that exercises the app's own receiver also only checks the tag on whatever activity started, not that it is the lock screen activity. Cover the call-ends case with the switch off. Check the lock screen opening the same complete way everywhere, and fail with a clear message when nothing starts.

Today the first test starts the service through ScreenSwitchHelper.startScreenSaver, sends ACTION_SCREEN_OFF through LockScreenHost, and checks the next started activity in two steps: that its component class is ScreenSaverActivity, and that its "screen.saver.tag" extra is 0. The second test puts the telephony shadow into CALL_STATE_OFFHOOK with the screen switch on, checks that screen off opens nothing while the service runs, then destroys the service, returns the call state to idle and shows the app's receiver opening the lock only while "screen_switcher" is true. Its final check reads only the tag extra of the next started activity.

Two gaps follow from that. First, the call is only ever ended after the service is destroyed, so no test shows the service itself recovering once the phone goes back to CALL_STATE_IDLE. If the service latched the off-hook state, for example by remembering it when it was created or by missing the state change, both tests would still pass. Second, the last assertion of the second test is weaker than the matching one in the first. It would pass for any started activity that happens to carry the tag extra 0, whatever its class. And if no activity starts at all, getNextStartedActivity returns null and the chained getIntExtra throws a NullPointerException, which says nothing about what was expected.

I want one shared check for "the lock screen opened": a small static helper beside lastBroadcast that takes the started intent, asserts it is not null, that its component class is ScreenSaverActivity, and that its tag extra is 0. The first test's three lines collapse into one call to it, and the second test's final assertion uses it too, which makes that check stricter rather than looser. Every existing check stays; the first test gains only the not-null assertion in front of the two it already had. I considered keeping the checks inline and just adding the class assertion to the second test, but with a third test about to need the same three facts, repeating them in three places invites them to drift apart again. The helper needs assertNotNull, so that static import joins the others.

The new case builds the service the same way the second test does, with Robolectric.buildService(ScreenSaverService.class).create().startCommand(0, 1), after setting the call state to CALL_STATE_OFFHOOK. It sends screen off and expects nothing, then sets CALL_STATE_IDLE through the same shadow and sends screen off again, expecting the lock screen with tag 0. It ends by destroying the service so it leaves nothing running, as the other tests do.

The important edge here is which component opens the lock. The second test establishes that with the switch off the app's receiver opens nothing. So in the new test I leave "screen_switcher" untouched rather than setting it, and then the only thing that can start ScreenSaverActivity is the service. If I set the switch on, a lock screen after the call could come from the receiver and the test would prove nothing about the service. The first test already relies on the same fact: it never sets the switch, and after destroy nothing opens.

Whether the service reads the call state at the moment of screen off or listens for changes is probably an internal detail; the shadow's setCallState updates the reported state and should also notify registered listeners, so the test should hold either way. It also deliberately does not assert anything about action_application_start or action_application_stop, since the first test already pins those down and this case is about call state alone.

To make the sharpening concrete: suppose a screen off in the second test's last step started some other activity with "screen.saver.tag" set to 0. Under the present lines getIntExtra returns 0 and assertEquals(0, 0) passes. Under the new helper the class-name assertion compares ScreenSaverActivity's name with the other class and fails. If instead nothing started, the present lines fail with a NullPointerException from getIntExtra on null, while the helper fails at assertNotNull before touching the intent.

For the new case, a service that keeps ignoring screen off after the call ends would leave getNextStartedActivity returning null after the second screen off; the helper then fails with an assertion rather than passing silently, which is exactly the regression this test exists to catch. A correct service starts ScreenSaverActivity with tag 0 and the test passes.

The header comment of the file describes each test, so it needs a sentence for the third one, saying that once an off-hook call ends the running service opens the lock screen again on screen off, with the switch off. The comments inside the second test still hold: it still expects the lock screen with tag 0 once the switch is on, and now also checks that it is the lock screen activity. No production code or other file changes; the helper stays package-level static like lastBroadcast.

@@ -3,11 +3,14 @@
  * action_application_start, opens the lock screen with tag 0 on screen off, and announces
  * action_application_stop when destroyed, after which screen off opens nothing. A second test
  * shows that an off-hook call suppresses the lock screen, and that once the service is gone only
- * the app's receiver, with the screen switch on, opens it.
+ * the app's receiver, with the screen switch on, opens it. A third test shows that once an
+ * off-hook call ends, the running service opens the lock screen again on screen off, with the
+ * screen switch off.
  */
 package com.fentalix.livewallpaper.xhhnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/**
+	 * Checks that the started intent opens the lock screen activity with tag 0.
+	 */
+	static void assertOpensLockScreen(Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(ScreenSaverActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("screen.saver.tag", -1));
+	}
+
 	@Test
 	public void opensTheLockScreenOnScreenOffWhileStartedAndAnnouncesItsStartAndStop() throws Exception {
 		Application app = Phone.install();
@@ -50,9 +62,7 @@
 				.buildService(ScreenSaverService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		assertEquals("action_application_start", lastBroadcast(app));
 		LockScreenHost.send(app, new Intent(Intent.ACTION_SCREEN_OFF));
-		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(ScreenSaverActivity.class.getName(), lock.getComponent().getClassName());
-		assertEquals(0, lock.getIntExtra("screen.saver.tag", -1));
+		assertOpensLockScreen(shadowOf(app).getNextStartedActivity());
 		service.destroy();
 		assertEquals("action_application_stop", lastBroadcast(app));
 		// The screen switch was never set here, so after destroy nothing opens the lock.
@@ -80,6 +90,23 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		PreferenceHelper.getInstance(app).putBoolean("screen_switcher", true);
 		LockScreenHost.send(app, new Intent(Intent.ACTION_SCREEN_OFF));
-		assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("screen.saver.tag", -1));
+		assertOpensLockScreen(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOffOpensTheLockScreenAgainOnceTheCallEndsWhileTheServiceRuns() throws Exception {
+		Application app = Phone.install();
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// The screen switch stays off, so only the service can open the lock screen here.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		ServiceController<ScreenSaverService> service = Robolectric.buildService(ScreenSaverService.class).create()
+				.startCommand(0, 1);
+		LockScreenHost.send(app, new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Once the call ends, the still running service opens the lock screen on the next screen off.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		LockScreenHost.send(app, new Intent(Intent.ACTION_SCREEN_OFF));
+		assertOpensLockScreen(shadowOf(app).getNextStartedActivity());
+		service.destroy();
 	}
 }
